The consult payment test fills in the content, the payment method and the agreement strictly in that order, and after each press of btn_pay it reads only the latest toast. A press that shows several toasts, or one that forgets the content once the later steps are done, goes unnoticed. We want the tests to pin down that each press with a missing step gives exactly one toast, names the first missing step whichever later ones are done, and stays on the consult screen. The consult rules should also fail separately from the profile checks, and every existing check must stay.

The present test does two jobs in one method. It fetches the detail reply, starts DoctorInfoActivity and checks the profile, then goes on to ConsultServiceActivity and walks through btn_pay. A wrong name or sign count on the profile therefore stops the run before a single payment rule is looked at, and a failure in the payment part is reported under a name that is mostly about the profile.

The payment part itself follows one path. It presses btn_pay with nothing filled in, then with the content typed, then with the content and ckb_zhifubao, and last with all three. At every point the steps already done are a prefix of the expected order. No press happens with a later step done and an earlier one missing, although that is an ordinary thing for a user to do: the agreement box can be ticked before anything is typed.

That leaves room for real mistakes. Suppose btn_pay asked for the content only while no payment method was chosen. Under the present lines the empty content is tried only with nothing else set, so the toast is 请输入咨询内容 and the test passes. Under the new lines the content is also left empty with both checkbox_agreement and ckb_zhifubao tapped, and the expected text is still 请输入咨询内容. The faulty screen would move on to the refusal of the payment method instead, and the test would fail.

The second gap is the number of toasts. The header promises one toast for each missing step, but ShadowToast.getTextOfLatestToast only tells what came last. Imagine a handler that checks the agreement, the method and the content in that order and never returns early. With nothing filled in it shows three toasts, the last being 请输入咨询内容. With the content typed it shows two, the last being 请选择支付方式. All the present assertions hold, while the user sits through a queue of messages. Counting around the press catches it: if no toast has been shown before, the first press must bring the count to 1, and this handler brings it to 3.

I count with ShadowToast.shownToastCount, taken just before the press and compared just after it. An absolute number would be fragile, because the login in the setup may show a toast of its own and the screens on the way may do so too. Resetting the shadow would also work, but a difference says directly what is meant, and it needs no assumption about what came earlier. The class is already imported, so the file needs nothing new.

The count matters for one more reason. When two presses in a row expect the same text, the latest toast proves little, since an unanswered second press would leave the first message in place. The content case does exactly this: it presses once with only the agreement ticked and again with the method chosen as well, expecting 请输入咨询内容 both times. Without the count the second assertion could pass on a stale message.

Since the three checks for a press always belong together, I put them in one helper, assertPayAsksFor. It taps btn_pay, compares the count, compares the text and checks that ConsultServiceActivity is still the current screen. The last check is cheap and states what a missing step means: the user stays where the gap can be filled. Writing these lines out for each press would bury the order of the steps, which is the thing a reader needs to follow.

The press with everything filled in stays outside that helper. There the chosen method is refused, which is a different answer from a missing step, and the one-toast promise in the header is made only for missing steps. I keep the assertion on the latest text as it is and add no claim about the count. The refusal text is now needed in three tests, so it becomes a constant, with its characters unchanged.

Both new cases end with that refusal. In the first, the content is typed after the agreement and the method are done; in the second, ckb_zhifubao is tapped after the content and the agreement. Reaching the refusal shows that the named step really was the only one missing, and that the earlier taps still counted after btn_pay had been pressed. Of the eight combinations of the three steps, only the method alone is left untried. I accept that, because the content is already tested as missing with the agreement alone and with both later steps.

Splitting the method means that several tests need the profile on screen. The fetch, the Gson parsing with its date pattern and the intent with the doctorInfo extra move together into openProfile, with their comments. I keep going through the profile and btn_consult and do not start ConsultServiceActivity by intent. The screen probably reads extras that the profile puts in, and building those by hand would tie these tests to details that the tap already supplies.

The profile test keeps its name and still ends by tapping btn_consult and checking both the screen and 合计：￥20. Its comment says that back() returns to the profile, yet nothing asserts it; a wrong screen would only show up as a confusing failure at the next tap. I add a check that DoctorInfoActivity is current at that point, which turns the comment into something tested.

Each consult test pays for its own login and reply, which I think is fair for independent results. I considered unticking the agreement and expecting its toast to return, but that depends on how a second tap behaves, and it is a separate question from the order of the steps. The header sentence on the consult flow also has to mention the steps done out of order, so that it describes everything the class now covers.

@@ -4,7 +4,7 @@
  * detail reply is fetched through RetrofitServiceManager from StubServer, parsed with Gson into
  * BaseResultBean, and its entity is passed as doctorInfo. The consult flow checks that btn_pay
  * tests the content, the payment method and the agreement in that order, with one toast for each
- * missing step.
+ * missing step, and that a missing step is asked for whichever of the later ones are already done.
  */
 package com.android.drp.mvp.view.activity.doctor;
 
@@ -37,6 +37,9 @@
 /** The doctor profile screens, which nothing in the program starts: each started by intent with the extras it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorInfoActivityTest {
+    /** What btn_pay answers once no step is missing and ckb_zhifubao is the chosen method. */
+    private static final String METHOD_REFUSED = "暂不支持支付宝支付，请选择微信支付";
+
     private AppDriver app;
 
     @Before
@@ -51,14 +54,7 @@
 
     @Test
     public void profileShowsTheDoctorAndLeadsToCommentsAndConsultPayment() throws Exception {
-        Observable<?> reply = RetrofitServiceManager.getInstance().getHttpService().getDoctorInfoByPrimaryKey("D0001");
-        // The reply is typed loosely here, so its body is cast to ResponseBody and read as a
-        // string. blockingFirst waits for the first item.
-        String json = (String) reply.map(body -> ((ResponseBody) (Object) body).string()).blockingFirst();
-        // Gson uses the pattern given here for any date fields in the reply.
-        BaseResultBean<ReturnDoctorInfoDetailModel> result = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                .fromJson(json, new TypeToken<BaseResultBean<ReturnDoctorInfoDetailModel>>() { }.getType());
-        app.start(new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("doctorInfo", result.entity));
+        openProfile();
 
         assertEquals("张医生", ((TextView) app.current().findViewById(R.id.tv_name)).getText().toString());   // the header's, not a comment row's
         // The expected sign count is taken from StubServer's relations table: rows for D0001 of
@@ -78,22 +74,52 @@
         assertEquals(CommentRecordActivity.class, app.current().getClass());
         // back() returns to the profile so that btn_consult can be tapped there.
         app.back();
+        assertEquals(DoctorInfoActivity.class, app.current().getClass());
 
         app.tap("btn_consult");
         assertEquals(ConsultServiceActivity.class, app.current().getClass());
         assertEquals("合计：￥20", text("total_money"));
-        app.tap("btn_pay");
-        assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAsksForEachMissingStepInTurn() throws Exception {
+        openProfile();
+        app.tap("btn_consult");
+        assertPayAsksFor("请输入咨询内容");
         app.type("et_consult_apply_content", "最近血压偏高");
-        app.tap("btn_pay");
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertPayAsksFor("请选择支付方式");
         app.tap("ckb_zhifubao");
-        app.tap("btn_pay");
-        assertEquals("请阅读并同意咨询服务协议", ShadowToast.getTextOfLatestToast());
+        assertPayAsksFor("请阅读并同意咨询服务协议");
         app.tap("checkbox_agreement");
         app.tap("btn_pay");
         // Even with all three checks passed, the chosen payment method itself is refused.
-        assertEquals("暂不支持支付宝支付，请选择微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(METHOD_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAsksForTheContentWhicheverLaterStepsAreDone() throws Exception {
+        openProfile();
+        app.tap("btn_consult");
+        app.tap("checkbox_agreement");
+        assertPayAsksFor("请输入咨询内容");
+        app.tap("ckb_zhifubao");
+        assertPayAsksFor("请输入咨询内容");
+        // The content was the only gap left, so typing it is enough to get past the checks.
+        app.type("et_consult_apply_content", "最近血压偏高");
+        app.tap("btn_pay");
+        assertEquals(METHOD_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAsksForTheMethodWhenTheAgreementIsAlreadyGiven() throws Exception {
+        openProfile();
+        app.tap("btn_consult");
+        app.type("et_consult_apply_content", "最近血压偏高");
+        app.tap("checkbox_agreement");
+        assertPayAsksFor("请选择支付方式");
+        app.tap("ckb_zhifubao");
+        app.tap("btn_pay");
+        assertEquals(METHOD_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +130,28 @@
         assertEquals("签约申请已提交", text("tv_apply_prompt"));
     }
 
+    /** Starts D0001's profile with the extra built from the server's detail reply. */
+    private void openProfile() throws Exception {
+        Observable<?> reply = RetrofitServiceManager.getInstance().getHttpService().getDoctorInfoByPrimaryKey("D0001");
+        // The reply is typed loosely here, so its body is cast to ResponseBody and read as a
+        // string. blockingFirst waits for the first item.
+        String json = (String) reply.map(body -> ((ResponseBody) (Object) body).string()).blockingFirst();
+        // Gson uses the pattern given here for any date fields in the reply.
+        BaseResultBean<ReturnDoctorInfoDetailModel> result = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson(json, new TypeToken<BaseResultBean<ReturnDoctorInfoDetailModel>>() { }.getType());
+        app.start(new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("doctorInfo", result.entity));
+    }
+
+    /** Taps btn_pay and checks that it shows this one toast only and stays on the consult screen. */
+    private void assertPayAsksFor(String prompt) {
+        // Counted from here, since earlier screens may have shown toasts of their own.
+        int before = ShadowToast.shownToastCount();
+        app.tap("btn_pay");
+        assertEquals("toasts shown by one tap of btn_pay", 1, ShadowToast.shownToastCount() - before);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(ConsultServiceActivity.class, app.current().getClass());
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
